Reloading a native feed position lets results from an earlier load leak into the new one. If a later biddingLoad or load fails, the position still holds the previous ad's view and eCPM. getBiddingPrice then returns the old price next to a failed state, failure reports carry that price, and showFeed places the old view again. Showing a freshly loaded ad in the same layout also leaves the earlier ad's view there beside the new one. Each load should replace what the previous one left behind, so that price, view and on-screen layout always describe the current ad only.

The position keeps every load result in plain instance fields: adView, bidPrice, failMsg and biddingState. biddingLoad stores the request and the resolved config, then runs its checks. These are the empty load id, the initialised positions, the request limit and the show limit. Each failing check writes failMsg and sets biddingState to -1. None of them touches adView or bidPrice. load behaves the same way and does even less, because it only clears loadingFlag right before building the new NativeAd. So the documented promise that bidPrice "stays -1 until a load succeeds" holds only for the very first load. After one success the price and view stay until a later load succeeds.

A concrete case shows the problem. A first biddingLoad succeeds, and the listener stores view V1 and an eCPM of, say, 120, with biddingState 1. A second biddingLoad on the same position then gets 30 from checkRequestLimit. Today that call sets failMsg to "超过请求次数，请30秒后再试" and biddingState to -1, and it reports with bidPrice still 120. getBiddingPrice still answers 120 even though the current round failed, and showFeed still finds V1 and places it. A bidding helper that reads the price next to the state sees an inconsistent pair. The report for a request that never reached the SDK claims a price it never had.

The second weakness sits in showFeed. Its runnable removes getAdView(this) from the recorded container and then adds getAdView(this) to the new one. That works while the view never changes. After a reload, though, adView already points at the new view V2, while the container still holds V1. Calling showFeed(C) again then runs removeView(V2) on C, which does nothing because V2 has no parent. It then adds V2, so C ends up holding both V1 and V2. The method exists to move "the" ad view around, and it silently stacks ads instead.

There is a smaller related issue in both listeners. They read the price through the nativeAd field. Every load that passes its checks replaces that field, so a slow result from an older ad can read the eCPM of a newer NativeAd. The view and the price stored together then come from different ads.

All of this comes from one cause. Nothing separates one load's results from the next, and showFeed tracks the container but not the view it actually put into it. I want each load to start from a clean slate, each listener to take its price from the ad it belongs to, and showFeed to remove exactly the view it placed.

In biddingLoad I reset adView to null, bidPrice to -1, failMsg to the empty string and biddingState to 0 right after the request is stored, before any check runs. That placement matters. The empty load id check returns before requestDate is set, and it must still leave a clean state, so the reset has to come before it. State 0 is already the documented starting value, and an empty failMsg is the documented initial value. After the reset, the example above ends with bidPrice -1, adView null, biddingState -1 and the 30-second message. The report then carries -1, the same as a failure on a fresh position.

In load I only reset adView and bidPrice, at the very top. The existing comment there says this path never sets failMsg or biddingState, and I keep that contract. Those two fields belong to the bidding flow, and load reports its outcome through callback, the feed callback and loadResults instead. Clearing the view matters here as well. When the callback is null and a failure goes to getFeedCallback().onFail, the caller must not still be able to show the old view.

For the listeners, the NativeAd is built with the listener as a constructor argument, so the listener cannot name a local variable holding that very instance. A one-element final array filled by the same statement solves this. The listener then calls getECPM on its own ad, and the field assignment stays as it is so nativeAd keeps its meaning for outside readers. I considered going further and ignoring results from superseded ads entirely. I rejected that because the failure branches notify the bidding helper and the load callback for their own request. Dropping those signals could leave an earlier round waiting forever, and that would be a behaviour change well beyond this fix.

For showFeed I add a field for the view that was last added to the container. The runnable removes that view instead of the current adView. I also capture the view when showFeed is called rather than when the runnable runs. Now that a reload clears adView, a reload started between the post and the run would otherwise hand addView a null. With the capture, the null check at the top and the view that gets added are the same object. In the stacking example, the second showFeed(C) now removes V1 from C and adds V2, so C holds only V2. Showing the same view twice still works, because the recorded view equals the current one and is detached and re-added exactly as before. Moving the view to a different container also behaves as today.

Several comments become false and need updating. These are the nativeAd note about both listeners reading the eCPM from the field, the adView and container notes, the bidPrice note, the failMsg note, the explanation in showFeed, and the remark in load that only loadingFlag is cleared. Callers notice three things. After a failed reload, getBiddingPrice returns -1 and getBiddingFailMsg describes only the latest request. A failed reload leaves showFeed with nothing to place. A repeated showFeed after a reload no longer leaves the old view behind. The static helpers and the public fields keep their names and signatures. The existing call that casts a loaded position and calls showFeed with an activity and a container compiles and works unchanged.

A test should pin down four things. The first is that a biddingLoad that fails its request limit after an earlier success reports bidPrice -1 and null adView. The second is that load clears the view before a failing check, while failMsg and biddingState stay untouched. The third is that two successful loads followed by showFeed into the same container leave exactly one child, the newer view. The fourth is that calling showFeed twice with the same container and the same view still ends with that single view in place.

@@ -41,8 +41,8 @@
 public class NativeFeedPosition extends Position implements FeedPosition{
 
     /**
-     * Rebuilt by each load that passes every check; both listeners read the eCPM from it once
-     * loading succeeds.
+     * Rebuilt by each load that passes every check. Each listener reads the eCPM from the ad it
+     * was created with, not from this field, which a later load may already have replaced.
      */
     public NativeAd nativeAd;
 
@@ -51,16 +51,22 @@
     public String positionId;
 
     /**
-     * Set by either listener on success; showFeed returns without doing anything while this is
-     * null.
+     * Set by either listener on success and cleared when a new load starts, so a failed reload
+     * leaves nothing to show; showFeed returns without doing anything while this is null.
      */
     public View adView;
 
     /**
-     * The layout the view was last added to. showFeed removes the view from it before adding the
-     * view to a new one.
+     * The layout the view was last added to. showFeed removes the view it placed there before
+     * adding the current view to a new one.
      */
     public ViewGroup container;
+
+    /**
+     * The view showFeed last added to container. It differs from adView once a reload has stored
+     * a new view, and it is the one that has to be taken out of container.
+     */
+    public View shownView;
 
     public boolean[] loadFlags = new boolean[]{false, false, false, false, false, false};
     public boolean loadingFlag = false;
@@ -113,6 +119,12 @@
         // Kept so that biddingShow, which receives only an activity, can still reach the feed
         // callback.
         this.adRequest = adRequest;
+        // A new request starts from a clean state, so a failure below cannot leave the view,
+        // price, message or state of an earlier load behind.
+        adView = null;
+        bidPrice = -1;
+        failMsg = "";
+        biddingState = 0;
         //是否申请了 代码位ID
         final String loadId = adSlotConfig.getLoadId();
 
@@ -189,14 +201,16 @@
         }
 
         // The listener uses this call's request, config and requestDate, so its reports describe
-        // this request.
-        nativeAd = new NativeAd(activity, adSlotConfig.getLoadId(), new NativeAdListener() {
+        // this request. It reads the price from the ad built here, held in loadingAd, since
+        // nativeAd may already belong to a later load when the result arrives.
+        final NativeAd[] loadingAd = new NativeAd[1];
+        loadingAd[0] = nativeAd = new NativeAd(activity, adSlotConfig.getLoadId(), new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
-                // The view is kept for showFeed and the price is taken from the ad's eCPM. Success
+                // The view is kept for showFeed and the price is taken from this ad's eCPM. Success
                 // only updates fields: unlike failure, it notifies no helper.
                 adView = view;
-                bidPrice = nativeAd.getECPM();
+                bidPrice = loadingAd[0].getECPM();
                 biddingState = 1;
             }
 
@@ -248,6 +262,10 @@
         final PositionConfig adSlotConfig = adRequest.getSlotConfig();
         positionId = adSlotConfig.getPositionId();
         sdkType = adSlotConfig.getSdkType();
+        // The view and price of an earlier load are dropped first, so a failure below leaves
+        // showFeed nothing stale to place and reports carry -1.
+        adView = null;
+        bidPrice = -1;
         //是否申请了 代码位ID
         if(adSlotConfig.getLoadId().isEmpty()){
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_BeiZiFeed_该类型代码位ID没有申请，请联系管理员");
@@ -306,16 +324,18 @@
             AdReporter.reportEvent(adRequest, positionId, bidPrice, loadDate, activity, groupId, adSlotConfig.getSdkType(), "7", "超过展现次数，请"+waitSeconds+"秒后再试", tag, adRequest.getReportExtra(), adSlotConfig.getLoadId());
             return;
         }
-        // Only loadingFlag is cleared before the new ad replaces nativeAd.
+        // loadingFlag is cleared here; adView and bidPrice were already cleared above. The ad is
+        // also kept in loadingAd so the listener reads the price of this ad, not of a later one.
         loadingFlag = false;
-        nativeAd = new NativeAd(activity, adSlotConfig.getLoadId(), new NativeAdListener() {
+        final NativeAd[] loadingAd = new NativeAd[1];
+        loadingAd[0] = nativeAd = new NativeAd(activity, adSlotConfig.getLoadId(), new NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
                 // On success the view and price are stored. onSuccess goes to callback, or, when
                 // callback is null, the feed callback gets onLoad with this position; nothing is
                 // added to loadResults.
                 adView = view;
-                bidPrice = nativeAd.getECPM();
+                bidPrice = loadingAd[0].getECPM();
                 if(callback != null){
                     callback.onSuccess();
                 }else{
@@ -357,7 +377,10 @@
     @Override
     public void showFeed(Activity activity, final ViewGroup container) {
         // There is nothing to place until a load has succeeded and stored a view.
-        if(getAdView(this) == null){
+        // The view is taken now, so a reload that clears adView before the post runs cannot hand
+        // a null view to addView.
+        final View view = getAdView(this);
+        if(view == null){
             return;
         }
         // The shared main-thread handler is created here if no earlier caller has set it.
@@ -369,15 +392,17 @@
         AdmobManager.handlerMain.post(new Runnable() {
             @Override
             public void run() {
-                // The view is detached from its previous container first, since Android refuses to
-                // add a view that already has a parent.
-                if(getContainer(NativeFeedPosition.this) != null){
-                    getContainer(NativeFeedPosition.this).removeView(getAdView(NativeFeedPosition.this));
+                // The view placed by the last showFeed is detached from its container first. After
+                // a reload that is the earlier ad's view, which would otherwise stay beside the new
+                // one; otherwise it is this view, which Android refuses to add while it has a parent.
+                if(getContainer(NativeFeedPosition.this) != null && shownView != null){
+                    getContainer(NativeFeedPosition.this).removeView(shownView);
                 }
-                // After this, the same view sits in the new container, and calling showFeed again
+                // After this, only this view sits in the new container, and calling showFeed again
                 // with the same container detaches it and adds it back.
-                container.addView(getAdView(NativeFeedPosition.this));
-                // container is recorded so the next showFeed can detach the view from it.
+                container.addView(view);
+                // container and the placed view are recorded so the next showFeed can detach it.
+                shownView = view;
                 setContainer(NativeFeedPosition.this, container);
             }
         });
@@ -406,12 +431,12 @@
     }
 
     /**
-     * Stays -1 until a load succeeds and the ad's eCPM replaces it, so failure reports sent before
-     * then carry -1.
+     * Reset to -1 when either load starts and replaced by the ad's eCPM once that load succeeds,
+     * so failure reports carry -1 rather than the price of an earlier load.
      */
     public int bidPrice = -1;
     /**
-     * Stays empty until a biddingLoad failure sets it; load never writes it.
+     * Cleared when biddingLoad starts and set by its failures; load never writes it.
      */
     public String failMsg = "";
 
